The litre field on the add-refuel screen accepts only whole numbers. Typing a decimal point makes the live comma formatting fail with a number-parsing error. Pump readings are usually fractional, such as 42.5 litres, so users should be able to enter up to two decimal places.

The litre watcher takes the field text and strips commas. It rewrites an empty value as "0", cuts it to nine characters and then calls Integer.parseInt before formatting with the Korean grouping formatter. Any text containing a point goes straight into Integer.parseInt. Typing "45" and then "." leaves "45." in the field, and Integer.parseInt("45.") throws a NumberFormatException inside onTextChanged. There is no catch there, so the screen goes down. Whole litres are the only thing the field can hold today, even though the rest of the submit path probably already parses litres as a float.

I want to keep the watcher's structure and its m_isEditTextSetup1 re-entry handling, and only split off the fractional part before the existing integer logic runs. The part before the first point goes through the same comma strip, empty-to-"0", nine-digit cap and grouping as now. The part after the point keeps only digits, so a second point typed by mistake disappears, and it is limited to two digits. The two parts are then joined again. Moving the money and mileage fields to a float formatter is not wanted. Those fields are entered as whole numbers, and a float formatter would round the fraction. Only the litre watcher changes, and the comment above it has to say it now keeps a fraction.

For example, "45." now stays "45.", so the user can keep typing, and "45.5" stays "45.5". Both used to crash. "1234.567" becomes "1,234.56". ".5" gives an empty whole part, which becomes "0", so the field shows "0.5". Input without a point behaves exactly as before: "1234" still becomes "1,234" and a cleared field still becomes "0". The cursor still jumps to the end on the nested callback.

Whether the soft keyboard offers a point at all depends on the layout's input type, which probably still has to be checked. A test should type "45.5" and "1234.567" into the litre field and assert "45.5" and "1,234.56". It should also confirm that a submitted record keeps the fractional litres.

@@ -193,7 +193,8 @@
 		};
 		
 		// Applies the same regrouping to the litre field, with its own flag m_isEditTextSetup1 so
-		// the two fields' nested callbacks stay independent.
+		// the two fields' nested callbacks stay independent. Unlike the other fields, litres may
+		// carry up to two decimal places.
 		watcher1 = new TextWatcher() {
 			
 			@Override
@@ -211,6 +212,15 @@
 					NumberFormat nf = NumberFormat.getNumberInstance(Locale.KOREA);
 					String temp = LITER.getText().toString();
 					
+					// Only the whole part is grouped; up to two digits after the point are kept
+					// as typed, so "1234.5" becomes "1,234.5" and a trailing "." survives.
+					String fraction = "";
+					int point = temp.indexOf(".");
+					if (point != -1) {
+						fraction = "." + temp.substring(point + 1).replaceAll("[^0-9]", "");
+						if (fraction.length() > 3) fraction = fraction.substring(0, 3);
+						temp = temp.substring(0, point);
+					}
 					if (temp.indexOf(",") != -1) {
 						temp = temp.replaceAll(",", "");
 					}
@@ -218,7 +228,7 @@
 						temp = "0";
 					}
 					if (temp.length() > 9) temp = temp.substring(0, 9); // int 에 드는 아홉 자리까지
-					String temp2 = nf.format(Integer.parseInt(temp));
+					String temp2 = nf.format(Integer.parseInt(temp)) + fraction;
 					Log.d("sss","onTextChanged:temp2:"+temp2);
 					if (!(temp.equals(temp2))) {
 						Log.d("sss","otal.setText(temp2) prev");
